Each entry in `userWiseModules` says through four separate flags which user groups it is marked for, but the model cannot answer which modules belong to a given group. Every screen has to pick the right flag and filter the list itself, and a wrong pick shows the wrong modules. The model should give the modules for a chosen group, in response order, without changing how the response is parsed.

The comment on `UserWiseModule` says that the four Is flags are independent booleans and that one module can be marked for several user groups at once. The class itself is only a constructor with no body, so nothing in it links a user group to its flag. Code that knows which group it serves has to translate that group into `isHO`, `isStaff`, `isStudent` or `isTeacher` by hand. All four are plain `Boolean` properties, so the compiler cannot notice when the wrong one is read.

I want that translation to exist once, next to the flags. A `UserGroup` enum names the four groups, `isMarkedFor` on `UserWiseModule` maps a group to its flag, and `modulesFor` on `ModulesApiModel` filters the list with it. The `when` in `isMarkedFor` is used as an expression and has no `else` branch, so a group added to the enum later will not compile until it gets a flag. Four separate filter functions would also work, but a caller that holds the group as a value would still need its own `when`. The `userType` string looks like another candidate for matching. However, it is a single value, whereas the flags can mark several groups, and its possible contents are not spelled out here. I therefore base the answer on the flags alone and say so in the comment.

Take a module with `isStudent` and `isTeacher` true and the other two flags false. Today a student screen finds it only by writing its own filter on `isStudent`, and a filter on `isStaff` written by mistake compiles and silently drops it. With the new functions, `modulesFor(UserGroup.STUDENT)` and `modulesFor(UserGroup.TEACHER)` both contain the module, while the calls for `STAFF` and `HO` leave it out. A module with all four flags false appears for no group, which is the literal reading of its flags.

Parsing is unaffected, because I add only functions and a nested enum. There is no new constructor parameter and no new backing field, so Gson has nothing extra to fill, and the equality of the data classes stays as it is. `filter` keeps the order of the list and returns a new one, so `userWiseModules` still holds every module for code that reads it directly. If the response lacks that key, Gson can leave the property null despite its type, and `modulesFor` then fails just as direct iteration would. I leave that alone, since hiding a malformed response behind an empty list is a separate decision.

A test should parse a small JSON response with one module marked for two groups, one marked for a single group and one marked for none. It should then check the result of `modulesFor` for all four `UserGroup` values, including the order. Giving each flag its own distinct module would also catch two swapped branches in `isMarkedFor`.

@@ -23,6 +23,23 @@
     @SerializedName("ChangePassword")
     val changePassword: List<ChangePassword>?
 ) {
+    /**
+     * The user groups a module can be marked for, one for each Is flag of [UserWiseModule].
+     */
+    enum class UserGroup {
+        HO,
+        STAFF,
+        STUDENT,
+        TEACHER
+    }
+
+    /**
+     * Returns the modules marked for [group], in the order the response lists them. A module
+     * marked for several groups is returned for each of them.
+     */
+    fun modulesFor(group: UserGroup): List<UserWiseModule> =
+        userWiseModules.filter { it.isMarkedFor(group) }
+
     data class BackgroundImage(
         @SerializedName("BackgroundImage")
         val backgroundImage: String
@@ -45,7 +62,7 @@
 
     /**
      * The four Is flags are independent booleans, so one module can be marked for several user
-     * groups at once.
+     * groups at once. Use [isMarkedFor] to test a module for one group.
      */
     data class UserWiseModule(
         @SerializedName("Count")
@@ -66,7 +83,17 @@
         val recordID: Int,
         @SerializedName("UserType")
         val userType: String
-    )
+    ) {
+        /**
+         * Reads the Is flag that belongs to [group]; [userType] plays no part in the answer.
+         */
+        fun isMarkedFor(group: UserGroup): Boolean = when (group) {
+            UserGroup.HO -> isHO
+            UserGroup.STAFF -> isStaff
+            UserGroup.STUDENT -> isStudent
+            UserGroup.TEACHER -> isTeacher
+        }
+    }
 
     /**
      * Student fields and employee fields share this class; any whose keys a response omits stay
